The phone entry screen always opens with an empty field. People who come back to it, for example after a deep link or a web page sends them here again, must retype the same number every time. A screen that opens it also has no way to hand over a number it already knows. The screen should pre-fill the phone field on a fresh start. A number passed in by the caller as the "phoneNum" extra comes first. Otherwise it should use the last number that reached the login or registration screen. Nothing should be submitted automatically.

Today onCreate only sets the layout and binds the views with ButterKnife, so etPhone always starts empty. The number the user types is read only in onNextClick. There it goes through checkInput and is then handed to the presenter. The presenter answers through openLogin or openRegister, and each of those forwards the number to the next screen as the "phoneNum" extra and forgets it. Nothing on this screen keeps the number once the user leaves, and nothing reads an incoming extra.

The program opens this screen from more than one place. A web page activity and a URI jump helper both build an intent with setClass pointing here. These are typical re-entry paths, where the user has often already given a number before. Every time, they land on a blank field and type eleven digits again.

I want two sources for the initial text, in a fixed order. An explicit "phoneNum" string extra on the launching intent wins, because the caller knows best what the user is in the middle of. If there is none, I fall back to the last number that got a positive answer from the check. I reuse the extra name "phoneNum" deliberately. It is the name this screen already uses when it hands the number on, so the convention stays the same in both directions.

Choosing when to remember a number matters. Saving in onNextClick would store numbers that the presenter may reject, and showCheckError is the path for a failed check. The natural moment is inside openLogin and openRegister. Those are the only callbacks that say the number was accepted, and they already receive phoneNum as a parameter. The presenter is given the field text exactly as typed, so the value it passes back is probably that same string. I will still store whatever arrives in the callback, since that is the value the next screen also gets. showCheckError stays as it is and stores nothing. A failing number therefore never replaces a good one.

For storage I use plain SharedPreferences under a file and key that only this screen uses, with MODE_PRIVATE. I write with apply() so the write does not block the UI thread right before startActivity. The helper that saves skips empty values, so a blank callback argument cannot wipe a stored number. This is a new preference and does not touch anything a server or other saved data relies on.

Rotation is an edge case. On recreation, onCreate runs again with a non-null savedInstanceState, and the EditText restores its own text afterwards. If I pre-filled unconditionally, I would briefly overwrite what the user was editing, and the restore would then overwrite it back. That is wasted work at best. So I only pre-fill when savedInstanceState is null, and I say so in a short comment.

When the text is set, I also move the cursor to the end with setSelection on the text length. A user who wants to correct the last digits can then just delete them. If neither source has a number, the field is left untouched. The empty case then behaves exactly as today, with whatever hint the layout shows.

Nothing is submitted on the user's behalf. A pre-filled number still has to pass checkInput when the user taps next. Because the && in checkInput short-circuits, an empty field still stops at ValidateUtil.isEmpty and a malformed one still stops at isValidPhone. Those checks are unchanged, as are the login and WeChat click handlers and the back button.

An example: today, a user who reached the login screen earlier with 13800000000 and is later sent here through a deep link sees an empty field. After the change, that launch has no extra, so the field shows 13800000000 with the cursor after the last zero. In a second case, a caller passes the extra phoneNum=13912345678 while 13800000000 is stored. The field then shows 13912345678, because the extra takes priority. If that number then reaches openRegister, it becomes the stored one for next time.

Callers that pass nothing keep working exactly as before, except that the field may now be pre-filled. The extra is optional, and getStringExtra returns null when it is absent, which simply falls through to the stored value. The existing "phoneNum" extras sent to the login and registration screens keep their name and content.

Some comments become incomplete, so I mend them. The file header says what onCreate does and needs to mention the pre-fill. The Javadoc on openLogin and openRegister says only that the number is forwarded, and should also say it is remembered. I add a short English line to the file header saying where the initial text comes from. I also document the new constants where they are declared.

A test should pin down five things. With no extra and no stored value, the field stays empty. With a stored value only, that value appears. With both, the extra wins. After openLogin or openRegister with a number, a new fresh launch shows that number, while showCheckError leaves the stored value alone. A recreation with saved state must not replace the text the user was typing.

@@ -2,14 +2,19 @@
  * Screen where the user enters a phone number and, after local checks, hands it to
  * AccountPresenter. The presenter answers through the AccountView callbacks openLogin,
  * openRegister or showCheckError. onCreate sets the layout and binds the views before any click
- * handler can run. showProgressDialog shows the shared progress dialog, and each callback
+ * handler can run, then on a fresh start pre-fills the phone field from a phoneNum extra or from
+ * the last number that reached the login or registration screen. openLogin and openRegister
+ * remember the number for that purpose. showProgressDialog shows the shared progress dialog, and
+ * each callback
  * dismisses it before opening a screen or showing the error toast.
  */
 package com.belrimex.FunCar.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,12 @@
     @Bind(R.id.btn_wechat) LinearLayout btnWechat;
     @Bind(R.id.iv_back) ImageView ivBack;
 
+    /** Optional string extra with which a caller can pre-fill the phone field. */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+    /** Preferences file holding the last phone number that passed the account check. */
+    private static final String PREFS_NAME = "account_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -54,6 +65,10 @@
 
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
+        // On a recreation the EditText restores what the user typed, so only fill it on a fresh start.
+        if(savedInstanceState == null){
+            prefillPhone();
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -95,22 +110,61 @@
     }
 
     /**
-     * The phone number passed in is forwarded to the login screen as the phoneNum extra.
+     * Fills the phone field: a phoneNum extra from the caller wins, otherwise the last number
+     * that passed the account check is used. The cursor is put at the end of the text. Nothing
+     * is submitted; the number still goes through checkInput when next is tapped.
+     */
+    private void prefillPhone(){
+        String phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        if(TextUtils.isEmpty(phoneNum)){
+            phoneNum = getLastPhone();
+        }
+        if(!TextUtils.isEmpty(phoneNum)){
+            etPhone.setText(phoneNum);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+    }
+
+    /**
+     * 上次校验通过的手机号，没有时返回 null
+     */
+    private String getLastPhone(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers a number that passed the check; empty values never replace a stored one.
+     */
+    private void saveLastPhone(String phoneNum){
+        if(TextUtils.isEmpty(phoneNum)){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phoneNum);
+        editor.apply();
+    }
+
+    /**
+     * The phone number passed in is forwarded to the login screen as the phoneNum extra and
+     * remembered to pre-fill this screen next time.
      */
     @Override
     public void openLogin(String phoneNum) {
         getProgressDialog().dismiss();
+        saveLastPhone(phoneNum);
         Intent intent = new Intent(this,LoginActivity.class);
         intent.putExtra("phoneNum",phoneNum);
         startActivity(intent);
     }
 
     /**
-     * The phone number passed in is forwarded to the registration screen as the phoneNum extra.
+     * The phone number passed in is forwarded to the registration screen as the phoneNum extra and
+     * remembered to pre-fill this screen next time.
      */
     @Override
     public void openRegister(String phoneNum) {
         getProgressDialog().dismiss();
+        saveLastPhone(phoneNum);
         Intent intent = new Intent(this,RegisterActivity.class);
         intent.putExtra("phoneNum",phoneNum);
         startActivity(intent);
